The theme-room manager repeats the same UI plumbing in several places. The two fragment tags are spelled out as raw strings at every remove, replace and pop call. The "remove the old seat fragment" step is written twice. The "seat fragment exists and is visible" test is written twice. The presenter's message, error and warning callbacks each carry an identical empty-check-and-toast block.

Any later change to a tag, to the visibility rule or to how messages are shown has to be made in several places by hand. Simplify this so each rule lives in one place, with no change in behaviour.

The manager handles two fragments. The theme picker is attached to the content area under the tag "ChatRoomThemeSelectFragment". The seat fragment is placed in `containerId` under the tag "ChatRoomThemeSeatFragment". Both tags appear as literal strings. The picker tag is used in `showThemeSelect` and again in `hideThemeSelect`. The seat tag is used twice in `showSeatFragment`, once for the removal and once for the `replaceFragment` call, and once more in `hideSeatFragment`.

The tag passed to `replaceFragment` has to match the one later passed to `removeFragmentAndPop`, or the removal silently finds nothing. Keeping these as scattered literals is exactly the kind of thing that drifts. I want each tag defined once as a private constant next to `TAG`, and every use to refer to it. The string values stay exactly as they are, because `BaseFragmentActivity` probably looks fragments up by these names and other code may rely on them.

The second duplication is in the show/hide pairs. `showThemeSelect` records the statistic, then calls `activity.removeFragmentAndPop` with the picker tag, which is the whole body of `hideThemeSelect`, and then attaches a new picker. `showSeatFragment` likewise starts with the same removal that `hideSeatFragment` performs. The show methods should reuse the hide methods instead of restating their bodies.

For the picker this is a direct substitution. `hideThemeSelect` does nothing but the removal, so `showThemeSelect` calling it is identical.

For the seat fragment, `hideSeatFragment` does one thing more: after the removal it sets `seatFragment` to null. Inside `showSeatFragment` the very next statement assigns `seatFragment` from `ChatRoomThemeSeatFragment.newInstance(...)`. The momentary null therefore never reaches `setupSeatFragment`, `replaceFragment` or any other reader. It all runs on the same thread, within one call, with nothing between the null and the reassignment but the `newInstance` call. That call takes only `isAdmin`, `selectedUserId` and the two listeners, none of which touch `seatFragment` at construction time, as far as the manager is concerned. So routing the removal through `hideSeatFragment` leaves the observable sequence unchanged: remove the old tag, build, seed through `setupSeatFragment`, replace into the container.

The existing comment in `showSeatFragment` says the old fragment is removed before a new one is built. That stays true. The comment in `hideSeatFragment` about clearing the reference also stays true.

The third duplication is the visibility guard. `updateSeatFragment` ends with `if (seatFragment != null && seatFragment.isVisible())` before pushing `detailInfo.seatNames`. `refreshSeatFragment` has the identical condition before `updateVoiceTextures`. Both mean the same thing: only touch the fragment if it is attached and showing. A small private predicate next to `refreshSeatFragment` states that rule once.

I deliberately do not fold other `seatFragment != null` checks into it. `onUserStatusChanged`, `onThemesLoaded`, `notifyAdminChanged` and the seat callback only test for existence, not visibility. Changing them to the visibility rule would stop updates to a fragment that exists but is not yet visible, which is a behaviour change. For example, right after `replaceFragment` and before the transaction runs, `isVisible()` is probably still false, and those setters must still land.

The fourth duplication is in the `ChatRoomStatusView` callbacks. `showMessage`, `showError` and `showWarning` each contain the same three lines: if the message is non-empty by `TextUtils.isEmpty`, call `AppUtils.showToast((CharSequence) message)`. `showMessage` then additionally calls `hideThemeSelect`. I move the guarded toast into one private helper and have all three call it. `showMessage` keeps its trailing `hideThemeSelect()` and the comment explaining that errors and warnings only toast, which remains accurate.

I name the helper `toastIfPresent` rather than something like `showToast`. The interface this class implements may well declare a method of that name. A private method with a clashing signature would either fail to compile or accidentally satisfy the interface, and a distinct name avoids both.

I considered going further and unifying the seat-name logic. `updateSeatFragment` pushes `detailInfo.seatNames` to a visible fragment as is, even when null or empty. `setupSeatFragment` prefers the room's non-empty names and otherwise falls back to the selected theme's names when its type is 2. Merging them into one resolver would make the heartbeat path start applying the theme fallback, or stop forwarding an empty array. Both differ from today, so that stays out of a pure refactor.

I also leave the presenter calls in the theme callbacks alone. `onThemeSelected` and `onThemeCleared` guard both `detailInfo` and `presenter`, while `onSeatNameEdit` guards only `presenter`. Reconciling them would change behaviour rather than remove duplication.

Two examples with concrete values show the behaviour is unchanged. First, a heartbeat arrives with `themeType` 3 while the manager holds 0. Today `updateSeatFragment` calls `showSeatFragment`, which removes "ChatRoomThemeSeatFragment", builds a new fragment, seeds it and replaces it into `containerId` under "ChatRoomThemeSeatFragment". Afterwards the guard checks `seatFragment != null && seatFragment.isVisible()` before setting names. With the new lines, `showSeatFragment` calls `hideSeatFragment`, which removes the same tag through the constant and briefly nulls the reference. Then the same build, seed and replace run with the same tag value, and the trailing guard is the same predicate under a name. If a later heartbeat brings `themeType` 0, `hideSeatFragment` runs exactly as before.

Second, the presenter calls `showError(1, "")`. Today `TextUtils.isEmpty("")` is true, so no toast appears and nothing else happens. With the helper, the same check yields no toast. With `showMessage(0, "done")`, both versions show a toast with "done" and then remove the picker by its tag.

There is no new edge case from ordering. `showThemeSelect` still records the statistic before removing and re-attaching. `attachToActivity` still receives `android.R.id.content` and `themeSelectListener`. `showProgress` and `hideProgress` are untouched: they already delegate to `hideThemeSelect` and `hideSeatFragment`, so they automatically use the constants.

A test would pin this down with a fake activity that records tag arguments. `showThemeSelect` should produce one removal of "ChatRoomThemeSelectFragment" followed by one attach. A heartbeat sequence of theme types 0, 2, 5, 0 should yield a removal plus replace under "ChatRoomThemeSeatFragment" for 2 and for 5, and a single removal for the final 0, with `seatFragment` null afterwards. `refreshSeatFragment` should touch the fragment only when it reports visible. The three status callbacks should toast only for non-empty messages, and only `showMessage` should also remove the picker.

@@ -39,6 +39,9 @@
 
 public class ChatRoomThemeManager implements ChatRoomStatusView {
     private static final String TAG = "ChatRoomThemeManager";
+    // Fragment tags used for every attach, replace and remove of the two fragments.
+    private static final String TAG_THEME_SELECT = "ChatRoomThemeSelectFragment";
+    private static final String TAG_THEME_SEAT = "ChatRoomThemeSeatFragment";
 
     private ChatRoomView chatRoomView;
     private ChatRoomView.Listener chatRoomListener;
@@ -327,15 +330,23 @@
         }
         // Seat names go only to a visible fragment; a freshly created one gets them from
         // setupSeatFragment instead.
-        if (seatFragment != null && seatFragment.isVisible()) {
+        if (isSeatFragmentVisible()) {
             seatFragment.setSeatNames(detailInfo.seatNames);
         }
     }
 
     public void refreshSeatFragment() {
-        if (seatFragment != null && seatFragment.isVisible()) {
+        if (isSeatFragmentVisible()) {
             seatFragment.updateVoiceTextures();
         }
+    }
+
+    /**
+     * True only while a seat fragment exists and is showing; plain existence checks elsewhere stay
+     * as they are so setters still reach a fragment that is not yet visible.
+     */
+    private boolean isSeatFragmentVisible() {
+        return seatFragment != null && seatFragment.isVisible();
     }
 
     /**
@@ -460,25 +471,25 @@
         ChatRoomStatisticsHelper.recordThemeClick();
         // Any existing picker is removed first, so at most one picker is attached and it covers
         // the whole content area.
-        activity.removeFragmentAndPop("ChatRoomThemeSelectFragment");
+        hideThemeSelect();
         ChatRoomThemeSelectFragment.attachToActivity(activity, android.R.id.content, themeSelectListener);
     }
 
     public void hideThemeSelect() {
-        activity.removeFragmentAndPop("ChatRoomThemeSelectFragment");
+        activity.removeFragmentAndPop(TAG_THEME_SELECT);
     }
 
     private void showSeatFragment() {
         // The old fragment is removed before a new one is built with the current admin flag and
         // gift target, then seeded and placed in the container.
-        activity.removeFragmentAndPop("ChatRoomThemeSeatFragment");
+        hideSeatFragment();
         seatFragment = ChatRoomThemeSeatFragment.newInstance(isAdmin, selectedUserId, themeSelectListener, seatActionListener);
         setupSeatFragment(seatFragment);
-        activity.replaceFragment(seatFragment, containerId, "ChatRoomThemeSeatFragment", true);
+        activity.replaceFragment(seatFragment, containerId, TAG_THEME_SEAT, true);
     }
 
     private void hideSeatFragment() {
-        activity.removeFragmentAndPop("ChatRoomThemeSeatFragment");
+        activity.removeFragmentAndPop(TAG_THEME_SEAT);
         // Clearing the reference makes the other methods skip fragment updates until a theme is
         // set again.
         seatFragment = null;
@@ -522,9 +533,7 @@
 
     @Override
     public void showMessage(int code, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            AppUtils.showToast((CharSequence) message);
-        }
+        toastIfPresent(message);
 
         // A message closes the picker after the toast; errors and warnings below only show a
         // toast.
@@ -539,13 +548,16 @@
 
     @Override
     public void showError(int code, String message) {
-        if (!TextUtils.isEmpty(message)) {
-            AppUtils.showToast((CharSequence) message);
-        }
+        toastIfPresent(message);
     }
 
     @Override
     public void showWarning(int code, String message) {
+        toastIfPresent(message);
+    }
+
+    private void toastIfPresent(String message) {
+        // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
             AppUtils.showToast((CharSequence) message);
         }
